Building a ProtocolBuffer from an empty test resource never returns, so the whole test run hangs instead of the test passing or failing. An empty file should give a buffer with no content added, and non-empty files must still arrive complete and unaltered.

getBufferFromFile sizes its array with fis.available() and then calls fis.read(b) until it returns -1. For an empty file that array has length zero, and a read into a zero-length array returns 0 rather than -1, because no byte was requested. The loop condition therefore stays true forever and its body does nothing. A test author who adds an empty capture to check how a codec copes with it gets a stuck build with no message, which is much harder to diagnose than a failure.

The same loop has a second weakness: every read starts again at index 0. It works only because the first read normally fills the array and the next one reports the end. If a six-byte file ABCDEF came back as four bytes and then two, b would end as EFCD followed by two zero bytes. A guard for length zero would cure the hang but leave this in place, as well as the reliance on available(), which is only an estimate by contract. I prefer to read through a fixed, non-empty chunk and collect exactly the bytes each read reports in a ByteArrayOutputStream. A non-empty chunk means the end of the file always shows up as -1, so one loop covers empty, small and large files.

With an empty file, the present lines spin on 0; the new ones get -1 at once and pass a zero-length array to writeTrailerBytes. With a three-byte file 01 02 03, both pass those same three bytes, so existing callers such as V208F6SaoCodecTest, which loads an .lpw file, should get what they get today. The signature, the write before the close and the returned buffer stay as they are. The only other need is the import for ByteArrayOutputStream.

What still has to be checked is that writeTrailerBytes accepts a zero-length array; it probably does, since it takes an array of any non-zero size from this method already. A test should load an empty resource and expect the call to return, and load one longer than 4096 bytes to pin down that content spanning several chunks keeps its order and length.

@@ -6,6 +6,7 @@
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolBuffer;
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
@@ -82,16 +83,18 @@
 	 */
 	protected ProtocolBuffer getBufferFromFile(String filePath) throws Exception {
 		ProtocolBuffer buffer = new ProtocolBuffer("");
-		byte[] b = null;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		FileInputStream fis = new FileInputStream(getResourceAsFile(filePath));
 
-		// Reads the whole file in one buffer sized by available(), which for a local file is its
-		// length.
-		b = new byte[fis.available()];
-		while (fis.read(b) != -1) {
+		// The chunk must not be sized from the file: reading into an empty array returns 0, never
+		// -1, so an empty file would loop forever.
+		byte[] chunk = new byte[4096];
+		int nbRead;
+		while ((nbRead = fis.read(chunk)) != -1) {
+			content.write(chunk, 0, nbRead);
 		}
 
-		buffer.writeTrailerBytes(b);
+		buffer.writeTrailerBytes(content.toByteArray());
 
 		fis.close();
 		return buffer;
